When the last life is lost, the game instantly resets and jumps back to the main menu. The player never sees the final score, or whether it made the high-score table and at what place, even though the table has just been updated. The losing moment feels like a crash rather than an ending.

Losing should freeze the board and show a clear game-over message with the final score and its high-score place (or that it did not place). This should stay up for about three seconds, or until the player presses a key once it has been visible for a moment, before returning to the main menu.

Today tick ages every hole, counts escaped enemies against gs.life, and as soon as life is at or below zero it calls gameOver and returns. gameOver walks highscore0 to highscore4, writes the score into the first slot it beats and carries the displaced values down. Then, in the same call, it runs gs.reset() and BarkadaTripMidlet.showMenu(true). So the frame in which the last enemy escapes is never followed by a frame that says anything about the end. The next thing on screen is the main menu. The score that just went into the table is gone from view, and the rank it earned was never computed as a value at all. It is only implied by which slot the loop happened to write.

The fix has two halves. gameOver stops ending the game and starts announcing the end. A separate step does what gameOver does today at its tail: reset and return to the menu. Between the two, the screen holds a game-over state. Its lifetime is measured in the same 100 ms ticks the run loop already produces, so no new timer or thread is needed. I give it 30 ticks, about three seconds, matching the enemy lifetime at level 1 that the existing comment describes. That is long enough to read three short lines.

I considered keeping the reset inside gameOver and only remembering the final score and rank in fields for a separate overlay. That fights the rest of the class. After a reset, gs.life is back above zero, so tick would resume aging and spawning under the overlay. keyPressed would also keep striking into a fresh game that the player cannot see. Leaving the state unreset while the box is up is simpler. The board stays exactly as it was when the last enemy escaped, gs.score still holds the final score for painting, and the only extra thing to remember is the rank.

The rank falls out of the existing loop. The first index i at which score > old is true is the slot the real score lands in. Every later write in that loop carries an older entry down, not the player's score. So I record rank only when it is still -1. With the example from the existing comment, a table of 500, 400, 300, 200, 100 and a score of 450, the first pass fails, the second writes 450 into highscore1 and sets the rank to 1. The later passes carry 400, 300 and 200 down as before, and the box reads "High score #2". A score of 50 passes no slot, the rank stays -1, and the box reads "No high score". The table is still written at the moment of losing, exactly as now, so leaving the app during the game-over box loses nothing.

tick needs a branch in front of everything else. While showingGameOver is true, it counts gameOverTicks down and returns without touching the holes. When the count reaches zero, it calls the finishing step. The branch has to come before the hole loop and before the life check. gs.life stays at or below zero the whole time, and without the early return tick would call gameOver again on every tick and rewrite the high-score table with the same score. The existing return after gameOver still matters, but its comment now says it keeps spawning off the frozen board rather than off a reset state.

keyPressed needs the matching guard. During the game-over box, no digit should move the hammer or strike, and neither 0 nor -7 should open the pause menu. Pausing into a dead game and resuming it would only bring the box back. I do want a way to skip the wait, though. The risk is that a player hammering keys at the last enemy skips the box in the same instant it appears. So a key ends the screen only once gameOverTicks has fallen to GAME_OVER_TICKS - 10, which is after about one second of the box being up. Before that, keys are swallowed.

That creates two paths into the finishing step: the run thread on the last tick and the UI thread on a key press. The class header already says both threads change the shared GameState. Two finishes would mean two resets and two showMenu(true) calls. The finishing step is therefore synchronized and checks showingGameOver inside the lock. The first caller clears the flag, zeroes gameOverTicks, resets and shows the menu, and the second caller returns immediately. The decrement in tick is not under the lock. If a key finishes between tick's flag check and its decrement, gameOverTicks can drop to -1, and the finishing call that follows is a no-op. gameOverTicks is only read while the flag is set, and gameOver assigns it fresh each time, so that stray value does no harm.

In gameOver I assign gameOverTicks before setting showingGameOver. Whoever sees the flag then sees a full count rather than a leftover zero that would let the first tick finish at once.

Painting stays in the same order: board, hammer, status line. The overlay goes last, so it sits over everything. The status line still shows the final score, target, a life count of zero or below and the level. The box is a black rectangle at 28, 74, 120 wide and 60 tall, centred in the 176x208 area that prepareScreen sets up, with a white border. Three strings are centred at x 88 and anchored at y 80, 96 and 112 with Graphics.TOP | Graphics.HCENTER, so the last line ends well inside the box for a typical small font. Only drawString, fillRect, drawRect and setColor are used, all already in the Graphics API the file uses.

The header comment, the tick comment about the game-over return and the gameOver comment all describe the old immediate reset, so each is rewritten to the new flow. The new fields follow the file's habit of public mutable fields, as spawnTicks is. The length of the box is a private constant because nothing outside should tune it. The rank defaults to -1 so that a stray paint before any game over would read as "No high score" rather than a false place.

Hiding the screen mid-box is covered without extra code. hideNotify stops the loop, and gameThread is cleared as before. showingGameOver and gameOverTicks keep their values, so when the screen is shown again, a new thread resumes the countdown from where it stopped and the menu still comes up at the end.

This changes what callers observe. Before, the tick that took the last life also reset the state and returned to the main menu. Now that tick leaves gs.score, gs.life and the holes as they were and shows the box, and the reset and menu come 30 ticks later or on a late key press. Any test that drives lives to zero and expects the reset on that same tick probably needs to tick on through the countdown, or press a key after ten ticks, before checking the reset. A 0 or -7 pressed during the box no longer opens the pause menu.

Tests should pin down several things. After the life-ending tick, showingGameOver is true, the score is untouched and the table holds the new entry. With the 450 example, the rank is 1. Twenty-nine further ticks keep the box, and the thirtieth resets and shows the main menu exactly once. A key pressed within the first ten ticks changes nothing, neither the hammer position nor the holes, and does not pause. A key pressed after that ends the screen. A run that both ticks to zero and presses a key produces a single reset.

@@ -4,7 +4,8 @@
  * enemies and then repaints. Key presses arrive on the UI thread and move or swing the hammer
  * through strike. Both threads change the shared GameState, which is fetched from
  * BarkadaTripMidlet on each use. When lives run out, gameOver ranks the score among the high
- * scores, resets the state and returns to the main menu.
+ * scores and freezes the board under a game-over box showing the score and its place; after 3 s,
+ * or on a key press once the box has been up 1 s, the state is reset and the main menu returns.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -21,6 +22,20 @@
      * enemy.
      */
     public int spawnTicks = 0;
+    /** Ticks the game-over box stays up when no key ends it: 30 ticks, about 3 s. */
+    private static final int GAME_OVER_TICKS = 30;
+    /**
+     * True from the tick that runs out of lives until the main menu is shown again; while it is
+     * set the board is frozen and the game-over box is painted over it.
+     */
+    public boolean showingGameOver = false;
+    /** Counts down the ticks left before the game-over box gives way to the main menu. */
+    public int gameOverTicks = 0;
+    /**
+     * The high-score slot the last game's score took, 0 for highscore0, or -1 when it placed
+     * nowhere.
+     */
+    public int finalRank = -1;
 
     public final void showNotify() {
         visible = true;
@@ -56,6 +71,14 @@
     // comes up, sooner and for a shorter time as the level rises.
     public final void tick() {
         GameState gs = BarkadaTripMidlet.getGameState();
+        // While the game-over box is up the board stays frozen: no enemy ages, spawns or costs a
+        // life, and gameOver is not run again; the last tick of the countdown returns to the menu.
+        if (showingGameOver) {
+            if (--gameOverTicks <= 0) {
+                finishGameOver(gs);
+            }
+            return;
+        }
         for (int i = 0; i < 9; i++) {
             // A hole at 1 drops to 0 on this tick and costs one life; empty holes stay at 0 and
             // are never counted.
@@ -63,8 +86,8 @@
                 gs.life--;
             }
         }
-        // Returning here keeps the game-over tick from spawning into the state that gameOver has
-        // just reset.
+        // Returning here keeps the game-over tick from spawning onto the board that gameOver has
+        // just frozen under the game-over box.
         if (gs.life <= 0) {
             gameOver(gs);
             return;
@@ -89,6 +112,15 @@
 
     public final void keyPressed(int keyCode) {
         GameState gs = BarkadaTripMidlet.getGameState();
+        // While the game-over box is up no key moves, strikes or pauses. After its first second
+        // any key returns to the main menu at once; earlier presses are ignored so that a press
+        // meant for the last enemy does not skip the box.
+        if (showingGameOver) {
+            if (gameOverTicks <= GAME_OVER_TICKS - 10) {
+                finishGameOver(gs);
+            }
+            return;
+        }
         // Key 0 or -7 opens the pause menu, which is the menu with menuActive false.
         if (keyCode == KEY_NUM0 || keyCode == -7) {
             BarkadaTripMidlet.showMenu(false);
@@ -139,19 +171,41 @@
         }
     }
 
-    // The score takes its place among highscore0 (highest) to highscore4, moving the lower ones down.
+    // The score takes its place among highscore0 (highest) to highscore4, moving the lower ones
+    // down, and the game-over box goes up over the frozen board. The state is reset later, by
+    // finishGameOver.
     private void gameOver(GameState gs) {
         // The score carried down the table is swapped with each smaller entry. Against 500, 400,
         // 300, 200, 100, a score of 450 passes 500, takes slot 1, carries 400 into slot 2, 300
         // into slot 3 and 200 into slot 4, and drops the 100.
         int score = gs.score;
+        int rank = -1;
         for (int i = 0; i < 5; i++) {
             int old = Integer.parseInt(ResourceUtil.readString("highscore" + i));
             if (score > old) {
+                // Only the first slot passed holds the game's own score; later writes carry older
+                // entries down.
+                if (rank < 0) {
+                    rank = i;
+                }
                 ResourceUtil.writeRecord("highscore" + i, String.valueOf(score).getBytes());
                 score = old;
             }
         }
+        finalRank = rank;
+        // The count is set before the flag, so a thread that sees the flag sees a full count.
+        gameOverTicks = GAME_OVER_TICKS;
+        showingGameOver = true;
+    }
+
+    // Ends the game-over box: resets the state and returns to the main menu. The game thread and
+    // a key press may both get here; only the first call does anything.
+    private synchronized void finishGameOver(GameState gs) {
+        if (!showingGameOver) {
+            return;
+        }
+        showingGameOver = false;
+        gameOverTicks = 0;
         gs.reset();
         BarkadaTripMidlet.showMenu(true);
     }
@@ -182,5 +236,17 @@
         // 1-1".
         g.drawString(gs.score + "/" + gs.scoreTarget + "  " + gs.life + "  " + gs.level + "-" + gs.stage,
                      2, 2, Graphics.TOP | Graphics.LEFT);
+        // The game-over box sits over the middle of the frozen board and shows the final score
+        // and the high-score place it took, counted from 1.
+        if (showingGameOver) {
+            g.setColor(0);
+            g.fillRect(28, 74, 120, 60);
+            g.setColor(0xFFFFFF);
+            g.drawRect(28, 74, 119, 59);
+            g.drawString("GAME OVER", 88, 80, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Score " + gs.score, 88, 96, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(finalRank >= 0 ? "High score #" + (finalRank + 1) : "No high score",
+                         88, 112, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
